Removing a channel from the user's list through a row's close action gives the surrounding screen no signal that the removal happened. Apart from the toast and the channel list refresh, a view holder or screen that wants to react, for example by clearing a search field, updating a counter or collapsing the result row, has no hook. Callers should be able to register, optionally and after constructing the click listener, something that is told which channel was removed once the removal and refreshes are done. Existing callers that register nothing must behave exactly as today.

The listener picks one of six row actions from `kind`. Every value outside 0 to 4 falls into the removal branch. That branch builds an `LmEntry` from the channel's id and name and reads `adapter.host`. When a host exists, it shows the "removed" toast, calls `removeFromList`, prunes `channelMap` and calls `refreshChannels`. It then reads the host again and refreshes a second time. The branch ends with a plain `return`. Nothing outside the view model and the list management view model learns that a channel just left the list. The search-result close button is built with kind 5, so it takes this path. A view holder that wants to follow a removal with its own UI step has nowhere to attach it.

What I want is an optional hook that is told which channel was removed, and only when the removal actually ran. The constructor comes from `@RequiredArgsConstructor`, so it covers exactly the three final fields. The `ChannelViewHolder` and `SearchResultViewHolder` call sites pass `(adapter, item, kind)`. Adding another final field would change that constructor and break them. A non-final field is left out of the generated constructor, so those calls compile and behave as before. I will set it through a setter that returns `this`, so a view holder can chain it onto the `new` expression.

For the type I use `java.util.function.Consumer<ChatChannelItem>` rather than a new interface. The branch already uses `removeIf` on a collection view, so Java 8 library types are already relied on. A single-method consumer of the removed channel is all the caller needs. A bare `Runnable` would force the caller to capture the channel itself, which is awkward when the same holder is rebound to different items. The argument passed is `channel`, the exact `ChatChannelItem` this listener was built for. It is not the synthetic `GroupList.Entry` made for the id comparison.

The hook fires only when the removal really happened. In the current branch, all removal work sits inside `if (host != null)`. With no host, no toast is shown, nothing is removed from the list and nothing is refreshed. Notifying in that case would report a removal that never occurred. So the condition is `host != null && onRemovedListener != null`, using the `host` local read at the top of the branch. That local is assigned once, so it still holds the value that decided whether the removal ran. I deliberately do not base it on `host1`, the second read, because that read only drives the extra refresh.

Ordering matters. I place the call after the second refresh, just before `return`, so the listener sees the channel map already pruned and refreshed. Putting it inside the first `if` would run it between the two refreshes, and a listener that reads the list would see a state that is about to change again. Kinds 0 to 4 never reach this code, so a listener set on, say, the tx button's instance is simply never called. The field's documentation says so, so nobody expects it there.

Edge cases. If the host is not a `BaseFragment`, the cast still throws before anything else, so the hook is never reached. That is unchanged and matches the fact that no removal happened. The hook is called even when the channel's id was not present in `channelMap`, because `removeFromList` was still issued and the toast still shown. From the user's point of view the removal still happened. An exception thrown by the listener propagates out of `onClick`, but only after all removal work has finished, so it cannot leave the list half updated. Passing null to the setter clears the hook.

Two examples with a host present and a search result for channel id 2. Today, a kind 5 click shows the toast, removes entry 2, keeps entries 1 and 3 in `channelMap`, refreshes twice and returns. With a registered consumer, all of that happens identically and then the consumer receives that channel item once. With no consumer registered, or with `adapter.host` null, the new lines do nothing and the outcome matches today exactly.

Tests should pin down several points. The consumer is invoked exactly once, with the listener's own `channel`, after both refreshes. It is not invoked when the host is null. It is not invoked for any kind from 0 to 4. A listener built without calling the setter behaves exactly as it does now. The class header comment gains a sentence about the hook, and I add the `Consumer` import. No other comment becomes false.

@@ -4,7 +4,9 @@
  * 4 also hide the keyboard through the adapter's host. Any other kind removes the channel from the
  * user's list, shows a toast, prunes the channel from the view model's channel map and refreshes.
  * The host is read from the adapter on every click and may be null, in which case the host-only
- * steps are skipped.
+ * steps are skipped. An optional removal listener, set after construction, is handed the channel
+ * once a removal has run and the list has been refreshed; it is never called for kinds 0 to 4 or
+ * when there is no host.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -22,6 +24,7 @@
 import com.milalia.eptt.core.common.ListManagementResponse;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +40,23 @@
      * removal branch.
      */
     public final int kind;
+    /**
+     * Told about {@link #channel} after the removal branch has removed it and refreshed the list.
+     * Never called for kinds 0 to 4, nor when the adapter has no host. May be null.
+     */
+    private Consumer<ChatChannelItem> onRemovedListener;
+
+    /**
+     * Sets the listener notified after this listener removes its channel, replacing any earlier
+     * one; null clears it. Only the removal kinds ever call it.
+     *
+     * @return this listener, so the call can be chained onto its construction
+     */
+    public ChannelListClickListener setOnRemovedListener(
+            final Consumer<ChatChannelItem> listener) {
+        this.onRemovedListener = listener;
+        return this;
+    }
 
     @Override
     public void onClick(final View v) {
@@ -123,6 +143,11 @@
                 if (host1 != null) {
                     ((BaseFragment) host1).getChannelListViewModel().refreshChannels();
                 }
+                // Only a present host means the removal above actually ran; notify last so the
+                // listener sees the refreshed channel list.
+                if (host != null && onRemovedListener != null) {
+                    onRemovedListener.accept(channel);
+                }
                 return;
             }
         }
